The exercise metadata can switch a hint on, and the fragment reads that flag, but nothing on screen changes when it is set. A learner gets the same bare jumble of tiles whether or not the author asked for help. When the hint is on, the first word of the expected answer should already sit at the start of the answer row when the exercise opens. It should be visibly set apart from the learner's own tiles, and it should not be movable. Checking and scoring must work exactly as they do today.

In onCreate the metadata's "Hint" key is read into the hint field: `jsonData.has("Hint") && jsonData.getBoolean("Hint")`. After that nothing reads it. onCreateView builds the tiles from every answer and shuffles them into flowSource. It then disables the next button and enables it only if sourceWords is empty. An author who sets Hint to true sees no effect at all, and that gap is what I want to close.

The hint I am adding is the smallest one that fits this exercise. Once the tiles are built, the tile carrying the first word of the first answer moves into flowTarget and becomes the first entry of targetWords. It is the first answer because the check in myOnClickListener only compares against answers.get(0). I find that word with the same `split(" ")` the tiles are built from, taking element 0. That way the text always equals one tile's text exactly, even for odd spacing.

I considered other ways to show a hint. A text hint in the popup would only appear after the answer is checked. The words and imageUrl fields are parsed too, but there is no view in the layout to put them in. Pre-placing a tile needs nothing new in the layout, and it reuses the tile styling the file already has.

The pinned tile should read as given, not chosen. It gets white bold text like any target tile, but a colorPrimary tint instead of web_color. It also gets no click listener and is set non-clickable. Order matters here. setOnClickListener(null) on its own makes a view clickable again, so setClickable(false) has to come after it. Otherwise the tile would still take taps, though with no listener set a tap would not send it back to the source row.

That raises a real weakness in OnTargetClickListener. It updates the list with `targetWords.remove(newString)`, which drops the first entry with the same text, not the entry for the tile that was tapped. Tiles are appended to flowTarget and to targetWords in the same order, so the two match until a word repeats.

Take the answer "the cat saw the dog". Suppose the learner places all five tiles in order and then taps the second "the" to take it back. The row shows the, cat, saw, dog. The list becomes cat, saw, the, dog, and the joined string is "catsawthedog" instead of "thecatsawdog". With a pinned hint this gets worse. If the hint word is "the", taking back any later "the" would silently remove the hint's entry at index 0, while the hint tile stays on screen.

So I remove by position. Just before the view leaves flowTarget, `flowTarget.indexOfChild(view)` gives the index, and `targetWords.remove(position)` drops exactly that entry. Because position is an int, the index overload is chosen. If the view is somehow not a child, the index is negative and I skip the removal rather than throw. The newString local is then unused and goes away. The comment saying it removes the first equal entry is no longer true, so I rewrite it.

Every operation now keeps the row and the list in step. A source tap appends to both. A target tap removes the same index from both. The hint inserts at index 0 in both. flowTarget is probably empty when the view is built, so index 0 is also the end, but inserting at 0 states the intent.

The completeness check also has to allow for the hint. OnSourceClickListener enables the button when `targetWords.size() == sourceWords.size()`, and that still holds because sourceWords keeps the hint word and targetWords now contains it too. The start-up check, however, is `sourceWords.isEmpty()`. A one-word answer such as "Yes" with the hint on would leave its only tile pinned in the target row. The button would stay disabled with nothing left to tap.

I replace that check with the same size comparison. Without a hint, targetWords is empty at that point, so the comparison is true exactly when sourceWords is empty, the same as today. With a hint on "Yes", both sizes are 1 and the button is enabled straight away. placeHintWord runs after setEnabled(false), so showNextBtn's guard on a disabled button still applies.

Here is the whole flow with one example. For "I like the red apple" with the hint off, nothing changes. The learner places five tiles, and the correct order joins to "Iliketheredapple", which matches the spaceless first answer. With the hint on, "I" is already pinned. The learner places the other four, targetWords becomes I, like, the, red, apple, and the same string is produced. A metadata item without "Hint", or with no answers, skips the hint entirely thanks to the early return.

Edge cases are few. With several answers, sourceWords holds the words of all of them, but only one tile is pinned, namely the first one found with the matching text. Duplicates of the hint word stay movable. Scoring, the popup and the points reported to VocabularyActivity do not change. I also update the class comment and the docs on hint and targetWords so they describe the pinned first entry.

A test should pin down several things. With the hint on, the target row and targetWords start with the first word and the pinned tile ignores taps. A one-word answer enables the button at once. Taking back a repeated word removes that tile's own entry, so the joined answer still follows the row.

@@ -1,8 +1,9 @@
 /*
  * Runs one word-ordering exercise: the item's JSON metadata supplies the answers, the points, an
- * optional note and an optional audio clip. onCreate parses the metadata. onCreateView splits
- * every answer into word tiles, shuffles them into the source row and starts the audio. Tapping a
- * tile moves it between the source and target rows and keeps targetWords in tap order; the next
+ * optional note, an optional hint and an optional audio clip. onCreate parses the metadata.
+ * onCreateView splits every answer into word tiles, shuffles them into the source row, pins the
+ * hint word at the start of the target row when the hint is on and starts the audio. Tapping a
+ * tile moves it between the source and target rows and keeps targetWords in row order; the next
  * button is enabled once every tile is in the target row. The first press compares the joined
  * words with the first answer and shows a result popup, and the second press reports points to
  * VocabularyActivity and moves on.
@@ -108,6 +109,10 @@
 
     private String description;
     private String note;
+    /**
+     * When true, the first word of the first answer starts pinned at the front of the target row
+     * and cannot be moved.
+     */
     private boolean hint;
     private int point;
 
@@ -121,8 +126,8 @@
      */
     private ArrayList<String> sourceWords;
     /**
-     * Holds words in the order they were tapped into the target row; the check joins them in this
-     * order.
+     * Holds words in the order they stand in the target row, a pinned hint word first and then the
+     * words in the order they were tapped in; the check joins them in this order.
      */
     private ArrayList<String> targetWords;
     /**
@@ -331,8 +336,11 @@
         woNextBtn.setOnClickListener(new myOnClickListener(index));
         woNextBtn.getBackground().setAlpha(64);
         woNextBtn.setEnabled(false);
-        // With no tile to place, the answer is already complete.
-        if (sourceWords.isEmpty()) showNextBtn();
+        // A hint word, when the metadata asks for one, is placed before the learner starts.
+        placeHintWord();
+        // With every tile already placed (no tiles at all, or only the hint tile), the answer is
+        // already complete.
+        if (targetWords.size() == sourceWords.size()) showNextBtn();
 
         // RETURN THIS VIEW
         return view;
@@ -505,6 +513,37 @@
         popupLayout.startAnimation(animation);
 
         Util.printScr("showPopup yourResult " + displayWidth);
+    }
+
+    /**
+     * When the hint is on, moves the tile holding the first word of the first answer into the
+     * target row before the learner starts. The tile is tinted apart from the learner's own tiles
+     * and takes no taps, so it stays first in the target row and first in targetWords.
+     */
+    private void placeHintWord() {
+        if (!hint || answers.isEmpty()) return;
+
+        // Split the same way as the tiles, so the word equals one tile's text exactly.
+        String firstWord = answers.get(0).getDescription().split(" ")[0];
+        for (int i = 0; i < flowSource.getChildCount(); i++) {
+            View child = flowSource.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView textView = (TextView) child;
+            if (!firstWord.equals(textView.getText() + "")) continue;
+
+            // Clearing the listener makes the view clickable again, so clickable is turned off
+            // afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTextColor(activity.getResources().getColor(R.color.white));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+
+            flowSource.removeView(textView);
+            flowTarget.addView(textView, 0);
+            targetWords.add(0, firstWord);
+            return;
+        }
     }
 
     /**
@@ -620,9 +659,12 @@
             // row.
             view.setOnClickListener(new OnSourceClickListener());
             TextView textView = (TextView) view;
-            String newString = textView.getText() + "";
-            // Removes the first entry equal to the tile's text.
-            targetWords.remove(newString);
+            // Removes the entry at the tile's position in the target row, so a repeated word drops
+            // the copy this tile stands for and a pinned hint word keeps its place.
+            int position = flowTarget.indexOfChild(view);
+            if (position >= 0) {
+                targetWords.remove(position);
+            }
 
             textView.setTextColor(activity.getResources().getColor(R.color.text_black_54));
             textView.setTypeface(Typeface.DEFAULT);
